The user search screen only starts a search when the on-screen search label next to the input box is tapped. Typing a nickname and pressing the search (or Enter) key on the keyboard does nothing useful. That is the key most people reach for first. The keyboard's search key, and Enter on a hardware keyboard, should start exactly the same search as the button. That means the same empty-input warning, clearing of old results, restart at page 1 and hiding of the keyboard, so the two ways of searching never behave differently.

Right now the whole "start a new search" logic lives inside the anonymous `OnClickListener` attached to `mTvSearch`. It does the following in order:
- reads the text box into `mContent`;
- shows the 请输入搜索内容 toast if it is empty;
- otherwise clears `entities`, notifies the adapter and resets `mPageNum` to 1;
- hides the soft keyboard via `getCurrentFocus()` and calls `gotoSearch(mContent, 1)`.

Nothing listens to the `EditText` itself. A user who types a nickname and presses the keyboard's action key gets no search. Depending on how the box is declared, they get nothing at all, a "done" that just closes the keyboard, or a typed line break. They have to find and tap the label.

The first thing I want is a single place for the search-start logic, so the button and the keyboard cannot drift apart. I'll lift the body of `onClick` unchanged into a private method, `startSearch`, and have the click listener call it. Copying the body into a second listener is the other shape the code invites, but it would duplicate the page reset and the list clearing. Those two steps are what keep `entities` and `mPageNum` consistent with the shared adapter list, so they must stay identical. The method keeps the existing comment about clearing old results.

The key handling goes on `mSearchContent` through an `OnEditorActionListener`.

- I set `EditorInfo.IME_ACTION_SEARCH` as the ime option in code. The soft keyboard then offers a search key even if the layout does not declare one. It probably doesn't, since nothing handles it today.
- When the action id is `IME_ACTION_SEARCH`, the listener calls `startSearch` and consumes the event.
- For a hardware keyboard, or a box that reports Enter with a null action, I also look at the `KeyEvent`. If it is `KEYCODE_ENTER`, I search only on `ACTION_DOWN` and consume both down and up. Otherwise a single Enter could fire two searches, or the release could reach the box as a line break.
- Any other action returns false, so the framework's default handling stays as it is.

Edge cases:
- An empty box with the search key behaves exactly like tapping the label: the toast shows and no request goes out.
- Hiding the keyboard still goes through `getCurrentFocus()`. When the action comes from the keyboard, focus is the text box, so that lookup is safe there.
- `isPullUp` is not touched by the button today, and the shared method keeps that. A keyboard search that follows a failed pull-up behaves the same as a button search would.
- Pull-down and pull-up keep reusing `mContent`. Whichever entry point last accepted a keyword decides what later pages ask for.

Two examples:
- The user types "tom" and presses the soft keyboard's search key. Today nothing is requested and the list keeps whatever it showed. After the change, `entities` is cleared, `mPageNum` becomes 1, the keyboard closes, and `gotoSearch` posts nickName=tom with pageNo=1, the same as tapping the label.
- The user presses the search key with the box empty. They now see the 请输入搜索内容 toast instead of nothing.

A few comments have to follow the change. The header says the search button empties the list and restarts at page 1; it should also mention the keyboard's search key. The javadoc on `mContent` says it is the last keyword "the button accepted", which stops being true once the keyboard can set it too.

New imports are `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. All are in the Android SDK the file already builds against, and they go in alphabetical order beside the existing android imports. The launching code and the test that opens this screen use only the class itself, so they are unaffected.

A test should pin down that firing `onEditorAction` with `IME_ACTION_SEARCH` on the search box issues the same page-1 request as clicking `mTvSearch`, and clears previously shown results. With an empty box it should only toast. An Enter key-down followed by a key-up should produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Searches users by nickname against a paged server endpoint and shows the hits in a
- * pull-to-refresh list. The search button and pull-down both empty the shared entities list and
- * restart at page 1, while pull-up asks for the next page. gotoSearch posts the request, and its
+ * pull-to-refresh list. The search button, the keyboard's search key and pull-down all empty the
+ * shared entities list and restart at page 1, while pull-up asks for the next page. gotoSearch
+ * posts the request, and its
  * callbacks append to entities, which the adapter reads. On failure the page counter is rolled
  * back and the error goes to handler, which for one code logs in again through LoginTask and then
  * asks for the same page again.
@@ -15,12 +16,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -64,8 +68,8 @@
 	private SearchContentAdapter adapter;
 
 	/**
-	 * Last keyword the button accepted; refresh and paging reuse it rather than whatever is in the
-	 * text box now.
+	 * Last keyword the button or the keyboard's search key accepted; refresh and paging reuse it
+	 * rather than whatever is in the text box now.
 	 */
 	private String mContent;
 
@@ -97,19 +101,28 @@
 
 			@Override
 			public void onClick(View v) {
-				mContent = mSearchContent.getText().toString();
-				if (TextUtils.isEmpty(mContent)) {
-					ViewUtils.showToast(UserSearchActivity.this, "请输入搜索内容");
-				} else {
-					// Old results are cleared before a new keyword so the two result sets are
-					// never mixed; notifying makes the list redraw empty right away.
-					entities.clear();
-					adapter.notifyDataSetChanged();
-					mPageNum = 1;
-					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-					gotoSearch(mContent, 1);
-				}
+				startSearch();
+			}
+		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+		// the button; the Enter release is consumed too so no line break reaches the box.
+		mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchContent.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -150,6 +163,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts a new search for the text in the box, shared by the button and the keyboard key.
+	 */
+	private void startSearch() {
+		mContent = mSearchContent.getText().toString();
+		if (TextUtils.isEmpty(mContent)) {
+			ViewUtils.showToast(UserSearchActivity.this, "请输入搜索内容");
+		} else {
+			// Old results are cleared before a new keyword so the two result sets are
+			// never mixed; notifying makes the list redraw empty right away.
+			entities.clear();
+			adapter.notifyDataSetChanged();
+			mPageNum = 1;
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+			gotoSearch(mContent, 1);
+		}
 	}
 
 	private void gotoSearch(String keyword, int pageNo) {
